In the load popup, typing a file name together with its extension, such as "characteristics.xml", never matches the existing file because the extension is added again. Such a name should designate that file wherever the popup uses it, and be remembered without the extension. Names that already work must keep working.

getSelectedFile takes whatever is in filenameNode and always appends the extension of the current mode: a fixed ".xml" for characteristics, the CSV controller's default extension for BART. It assumes a bare name, yet the value is free text. Someone who types the full name of a file they can see on disk gets a doubled extension, so the resulting path normally points at nothing. The OK button probably depends on that path existing, in which case it just stays disabled with no explanation.

I resolve the typed name where the path is built, rather than rewriting filenameNode. Changing the node while the user is typing would alter the text under their cursor. I also avoid stripping any extension whatsoever: a name like "run.v2" must still mean run.v2.xml. Only the exact extension of the mode is dropped, and the comparison is case sensitive. Both the name and the path need that extension, so the mode switch now returns it alone, still throwing "Unknown load mode" for any other mode.

There is one trap. A file really called characteristics.xml.xml is reachable today through the name "characteristics.xml", and it has to remain so. I therefore drop the extension only when the doubled file does not exist. With C:\t as the directory and only characteristics.xml in it, "characteristics.xml" gives C:\t\characteristics.xml.xml at present and C:\t\characteristics.xml afterwards. The plain name "characteristics" gives C:\t\characteristics.xml both times. A null name is passed through as before.

loadFile has to follow, since it records the raw node value for the next visit. Once the longer form can be loaded, the map would otherwise receive "characteristics.xml", whereas the code that reads it back probably expects a bare name. It now stores "characteristics". Tests should pin both spellings in each mode, the doubled-extension file, a dotted name such as "run.v2", and the recorded name after loading. Anything else that goes through getSelectedFile acts on the resolved file too, which is what I want.

@@ -133,21 +133,42 @@
 	}
 
 	/**
-	 * Joins the current directory, the typed name and the mode's extension; any mode other than
-	 * the two supported throws.
+	 * Joins the current directory, the typed name and the mode's extension, which is not doubled
+	 * when the user typed it too.
 	 */
 	private File getSelectedFile()
 	{
+		return new File( getCurrentDirectoryNode().getValue().getAbsolutePath() + File.separator + getFilenameWithoutExt() + getSelectedExtension() );
+	}
+
+	/**
+	 * Example: "characteristics.xml" gives "characteristics", unless characteristics.xml.xml
+	 * exists, in which case the typed name already designates that file and is kept.
+	 */
+	private String getFilenameWithoutExt()
+	{
 		String filename = filenameNode.getValue();
+		String extension = getSelectedExtension();
+		if (filename == null || !filename.endsWith(extension) ||
+				new File( getCurrentDirectoryNode().getValue().getAbsolutePath() + File.separator + filename + extension ).exists())
+			return filename;
+		return filename.substring(0, filename.length() - extension.length());
+	}
+
+	/**
+	 * Any mode other than the two supported throws.
+	 */
+	private String getSelectedExtension()
+	{
 		switch (getCurrentMode())
 		{
 			case CHARACTERISTICS:
 				// The extension is hardcoded as ".xml" here, while setSelectFile uses the
 				// characteristics controller's default extension. Example: dir C:\t, name
 				// "characteristics" gives C:\t\characteristics.xml.
-				return new File( getCurrentDirectoryNode().getValue().getAbsolutePath() + File.separator + filename + ".xml" );
+				return ".xml";
 			case BART:
-				return new File( getCurrentDirectoryNode().getValue().getAbsolutePath() + File.separator + filename + CSVTextFileController.getSingleton().getDefaultExtension() );
+				return CSVTextFileController.getSingleton().getDefaultExtension();
 			default:
 				throw new RuntimeException("Unknown load mode");
 		}
@@ -322,7 +343,7 @@
 			// Only the directory's simple name is stored, and getDestinationFolder resolves it
 			// under the root on the next visit.
 			getComponent().getLastLoadedDirMap().put( getCurrentMode(), getCurrentDirectoryNode().getValue().getName() );
-			getComponent().getLastLoadedFilenameMap().put( getCurrentMode(), filenameNode.getValue() );
+			getComponent().getLastLoadedFilenameMap().put( getCurrentMode(), getFilenameWithoutExt() );
 		}
 		else
 			throw new RuntimeException("No callback set");
